The career walk-through checks that a locked track and a locked car can't be chosen by pressing FIRE, sleeping half a second and then looking once at the screen. The same test gives an accepted FIRE up to five seconds to bring up the next screen, so a locked choice that is wrongly accepted but changes screens a little late still passes. The check should watch the menu, and the highlighted index, for as long as a real change is allowed. It should also confirm that the attempt leaves the choice locked and that the choices finally taken are unlocked.

Today the two lock checks have the same shape: press FIRE on the locked entry, Thread.sleep(500), then assertTrue that RaceFlow.on still reports the current menu ("cellContainer" for tracks, "mapPanel" for cars). The comment above the first sleep says it gives a wrongly accepted FIRE time to change the screen. But the rest of the test shows how long that can take. The accepted FIRE on track 1 is allowed 5000 ms to reach the car select, and the accepted FIRE on car 2 is allowed 5000 ms to reach the colour select. A half-second sample is therefore much shorter than the window the test itself treats as normal. The menus react asynchronously, as the header says, so a bug that accepts the locked entry and starts the transition late slips through.

Take an example. A locked track is wrongly accepted and the car select appears 800 ms after the key. Under the present lines the sleep ends at 500 ms, RaceFlow.on("cellContainer") is still true, and the assertion passes. The test then presses LEFT while the game is already leaving the menu, and the failure, if any, shows up far from its cause. Under the new lines the condition is polled every 50 ms for 5000 ms. The poll near 800 ms sees the screen gone and fails with "a locked track can't be chosen". In the correct case, the screen and index never change and the watch simply runs out and passes.

A single snapshot also misses a second kind of fault. FIRE on a locked entry might move the highlight instead of switching screens. So the watched condition also requires the index to stay put: BaseCanvas.modeId == 1 for the locked track and RaceGame.carIndex == 2 for the locked car. Those are the values the test has just waited for before pressing FIRE, so they are known to hold when the watch starts.

I could just raise the sleep to 5000 ms and keep one look at the end. That would still pass a screen that leaves and comes back, and a highlight that moves and returns. Polling throughout is the honest form of "can't be chosen". I write a small helper that takes a duration, a message and a condition, asserts the condition on every poll, and asserts it once more at the end. RaceFlow.until might look reusable, but it waits for a condition to become true, not for one to stay true. I would rather not guess at other RaceFlow methods. The helper needs a condition type that may throw, because the conditions call Emu and RaceFlow from a test method that declares Exception. A tiny nested interface with one throwing method covers that without depending on whatever type until accepts. The same lambdas that are passed to until today fit it.

The watch length is 5000 ms, which matches the allowance for an accepted FIRE. That adds roughly ten seconds to the test. A shorter window would bring back the same gap at a different size, so the cost is acceptable for a test that already waits in seconds.

The locks themselves should also survive the attempt. progress and cars are the game's live arrays, fetched once by reference. So after each watch I assert that progress[1][0] and cars[2][3] are still 0, catching a FIRE that unlocks the entry as a side effect even if it doesn't switch screens.

The other side of the check is thin today. The test never confirms that the entries it finally takes are unlocked. It relies on the same markers for "locked" that it uses for the refusal. Without that, a run where track 1 or car 2 happened to be locked and were accepted anyway would look like a pass. I add, right after returning to each entry, that progress[0][0] and cars[1][3] are non-zero. An existing comment defines the track marker, a zero first entry, and the "car 3 starts locked" assertion uses a zero fourth byte for cars.

Edge cases: the helper checks at least once even for a tiny duration, because of the do-while, and always checks after the last sleep, so the final state counts too. The conditions are read on the test thread like every other Emu read here. They don't change the menus, so watching has no side effects on the flow.

The comment above the first watch has to change, since it describes a sleep that no longer exists. The header's summary of what the test checks gains a short mention that locked choices are watched for as long as a real change is allowed. Nothing else in the flow moves: the keys, the other waits and the final assertions about the race stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks a career start from the main menu through the track select, the car select and the colour
  * select to the loaded race, with key presses and waits. It checks that locked choices can't be
- * taken and that the screens show the game's own data: target times, car stats and loading hints.
+ * taken, watching the menu and its index for as long as a real screen change is allowed, that the
+ * choices taken are unlocked, and that the screens show the game's own data: target times, car
+ * stats and loading hints.
  * Each step waits for the expected screen or index before the next key, because the menus react
  * asynchronously.
  */
@@ -28,11 +30,14 @@
         assertEquals("track 2 starts locked", 0, progress[1][0]);
         RaceFlow.until(3000, "track 2's details", () -> RaceFlow.text("detailPanel").contains(RaceFlow.time(targets[1])));
         RaceFlow.keys(RaceFlow.FIRE);
-        // Gives a wrongly accepted FIRE time to change the screen before the check.
-        Thread.sleep(500);
-        assertTrue("a locked track can't be chosen", RaceFlow.on("cellContainer"));
+        // A wrongly accepted FIRE may take as long as an accepted one to change the screen, so the
+        // track select and its index are watched for the whole time an accepted FIRE is given.
+        holds(5000, "a locked track can't be chosen",
+                () -> RaceFlow.on("cellContainer") && Emu.getInt("BaseCanvas.modeId") == 1);
+        assertEquals("track 2 stays locked", 0, progress[1][0]);
         RaceFlow.keys(RaceFlow.LEFT);
         RaceFlow.until(3000, "track 1", () -> Emu.getInt("BaseCanvas.modeId") == 0);
+        assertTrue("track 1 is unlocked", progress[0][0] != 0);
         RaceFlow.keys(RaceFlow.FIRE);
         RaceFlow.until(5000, "the car select", () -> RaceFlow.on("mapPanel"));
         byte[][] cars = (byte[][]) Emu.get("RaceGame.carStates");
@@ -47,10 +52,12 @@
         RaceFlow.until(3000, "car 3", () -> Emu.getInt("RaceGame.carIndex") == 2);
         assertEquals("car 3 starts locked", 0, cars[2][3]);
         RaceFlow.keys(RaceFlow.FIRE);
-        Thread.sleep(500);
-        assertTrue("a locked car can't be chosen", RaceFlow.on("mapPanel"));
+        holds(5000, "a locked car can't be chosen",
+                () -> RaceFlow.on("mapPanel") && Emu.getInt("RaceGame.carIndex") == 2);
+        assertEquals("car 3 stays locked", 0, cars[2][3]);
         RaceFlow.keys(RaceFlow.LEFT);
         RaceFlow.until(3000, "car 2 again", () -> Emu.getInt("RaceGame.carIndex") == 1);
+        assertTrue("car 2 is unlocked", cars[1][3] != 0);
         RaceFlow.keys(RaceFlow.FIRE);
         RaceFlow.until(5000, "the colour select", () -> RaceFlow.shows("redItem"));
         // DOWN moves to the second colour, which shows up as levelFlag 1 below.
@@ -76,4 +83,22 @@
         Object sprite = Emu.field(item.getClass(), "payload").get(item);
         return (Integer) sprite.getClass().getMethod("getSequence").invoke(sprite);
     }
+
+    /** A condition read from the running game, which may throw like the reads it makes. */
+    interface Check {
+        boolean ok() throws Exception;
+    }
+
+    /**
+     * Fails if the condition is false at any poll within the given milliseconds, so that a
+     * wrongly accepted key is caught even when the screen or index it changes moves late.
+     */
+    static void holds(long ms, String what, Check check) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            assertTrue(what, check.ok());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(what, check.ok());
+    }
 }
